On the community screen, a logged-out user who taps + to write something is sent to the login screen. Once they have logged in and come back, nothing happens: they land on the community page and have to tap + again to get the 发帖 / 提问 choice they already asked for. Please carry that intention through, so that returning logged in brings up the choice by itself, even if the screen was rebuilt while login was open. Someone who backs out without logging in should see nothing, then or later. Logged-in users should notice no difference.

The + button's click listener has two branches. A logged-in user gets showPostSheet, and anyone else gets a plain startActivity for LoginByCodeActivity. The second branch keeps no record of why login was opened, so when the user returns, this fragment has no idea that a post was about to be written. The comment above the listener even describes the outcome: someone who logs in later gets the sheet on their next tap. That extra tap is the gap I want to close.

What is missing is one bit of memory: login was opened from the + button. I will hold it in a boolean, postAfterLogin, set just before the login screen starts, and consume it in onResume, which is the first point at which the user is back in front of this page. If the session says they are logged in by then, the sheet goes up.

The file suggests another way, since the posting screens are already started with startActivityForResult. I could do the same for login and react in onActivityResult. I prefer not to, for two reasons. It only works if LoginByCodeActivity sets a meaningful result code, which I would still have to check. Also, onActivityResult forwards every result to the page currently showing, so a login result would be handed to a child page that never asked for it unless I carved out an exception. Asking UserSession on return uses the same isLogin test the button already trusts and leaves the forwarding alone.

The record must be cleared on the first return whatever the outcome. Suppose a logged-out user taps +, changes their mind and presses back. If the flag survived, logging in from somewhere else ten minutes later would make the sheet pop up out of nowhere. So onResume resets postAfterLogin before it looks at the session, and a cancelled login leaves nothing behind.

Two walks through the code make the difference concrete. A logged-out user taps +, logs in and returns. Today isLogin is false at the tap, login opens, and the return triggers nothing in this fragment. With the change, postAfterLogin is true during login, onResume finds it true and isLogin true, resets it to false and the sheet with 发帖 and 提问 appears. Choosing 提问 still gives index 1 and request code 2000, because showPostSheet itself is untouched.

The second walk is the cancelled one. The same tap sets postAfterLogin to true, the user backs out, and onResume resets it and finds isLogin false, so no sheet appears, which is what they see today. On any later resume the flag is false and the method returns at once. A user who is logged in at the moment of the tap never reaches the login branch, so the flag stays false for them and the sheet opens directly as before.

Showing the sheet straight from onResume is risky. SheetPopWindow is probably a popup window, and such a window needs its host window to be attached. When the activity has just been recreated, onResume runs before that is the case. I therefore post the call to rootView, because a view holds posted work until it is attached. On an ordinary return the delay is just one pass through the message queue.

Posting opens a small window in which things can change, so the runnable checks again before acting. If the fragment is no longer resumed, getActivity could be null or the user may already be elsewhere. If it is hidden, the sheet would appear over a different section of the app. MainActivity creates this fragment as one of three, next to the home and personal ones, so that section could plausibly change after login. In both cases dropping the sheet is the right loss, since the user can still tap +.

Recreation also matters for the flag itself. Logging in by code probably means a trip to the messages app, just when the system is likely to reclaim the activity underneath. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in initData, which already receives the saved bundle and has to run before the fragment resumes. When the bundle is null I leave the field as it is, so a fresh start keeps the default of false. This relies on the host reusing the restored fragment. If it makes a new one instead, the user simply falls back to today's extra tap.

Nothing changes for code that uses this class. MainActivity builds it with the no-argument constructor, and that keeps working because no argument is required. The existing SendQuestionActivityTest, which opens the social screen from the main activity, gets the same page, since an untouched + button leaves the flag false and onResume then does nothing beyond calling super. Two comments do need mending: the one that promises the sheet on the next tap, and the overview at the top of the file, which should mention the automatic follow-up.

A test should pin down four cases. Logged out, tap +, log in, resume: the sheet shows once, and a further pause and resume does not show it again. Logged out, tap +, resume without login: no sheet, and still none after a later login and another resume. Logged out, tap +, recreate the activity, log in, resume: the sheet shows. Logged in, tap +: the sheet shows immediately and login is not started. Because the display is posted, these tests have to let the main looper run before they check.

One thing remains to be verified outside this class: that LoginByCodeActivity finishes back to the screen beneath it and has stored the session by then. If it launches a new main screen instead, this fragment instance never resumes and the user sees what they see now. That would be a limitation and not a regression, so it does not hold up the change.

@@ -3,7 +3,8 @@
  * for new posts. initData builds the page list first and the tab navigator second, because the
  * navigator reads titles and binds to viewPager. titles and fragments share positions, so index 1
  * is both the 全部 tab and SocialAllFragment. The + button shows a two-item sheet to logged-in users
- * and opens LoginByCodeActivity otherwise. The chosen screen is started for a result from this
+ * and opens LoginByCodeActivity otherwise; a user who comes back from there logged in gets the sheet
+ * without a second tap. The chosen screen is started for a result from this
  * fragment, and onActivityResult hands that result to whichever page is showing.
  */
 package com.cynolor.android.mvp.ui.fragment.home;
@@ -50,6 +51,11 @@
  */
 public class SocialFragment extends BaseFragment {
     /**
+     * Key under which postAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_POST_AFTER_LOGIN = "post_after_login";
+
+    /**
      * The layout root inflated in initView and returned to the base class.
      */
     private View rootView;
@@ -72,6 +78,13 @@
     SocialHotFragment hotFragment;
     SocialAllFragment allFragment;
     SocialAskFragment questionFragment;
+
+    /**
+     * True from the moment the + button sends a logged-out user to the login screen until this
+     * fragment resumes again. It is never left set after that, so a login made later from another
+     * screen does not bring up the sheet.
+     */
+    private boolean postAfterLogin;
 
 
     /**
@@ -191,15 +204,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initViewPager();
         initMagicIndicator();
-        // Login is checked on every tap rather than once here, so a user who logs in later gets
-        // the sheet on their next tap.
+        // The activity may have been rebuilt while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            postAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN, false);
+        }
+        // Login is checked on every tap rather than once here. A user who logs in on the screen
+        // opened below gets the sheet on return, see onResume; one who logs in elsewhere gets it on
+        // their next tap.
         addMessageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(UserSession.getInstance(getActivity()).isLogin()){
                     showPostSheet();
                 }else{
-                    startActivity(new Intent(getActivity(),LoginByCodeActivity.class));
+                    openLoginForPost();
                 }
 
             }
@@ -248,6 +266,52 @@
         sheetPopWindow.showSheet();
     }
 
+    /**
+     * 未登录时先去登录，并记下登录后要继续发帖
+     */
+    private void openLoginForPost(){
+        postAfterLogin = true;
+        startActivity(new Intent(getActivity(),LoginByCodeActivity.class));
+    }
+
+    /**
+     * 从登录界面返回后，已登录则直接显示发帖和提问选项
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!postAfterLogin) {
+            return;
+        }
+        // Reset before the login check, so backing out of the login screen also ends the request.
+        postAfterLogin = false;
+        if (UserSession.getInstance(getActivity()).isLogin()) {
+            showPostSheetWhenReady();
+        }
+    }
+
+    /**
+     * 等界面附加到窗口后再显示选项
+     */
+    private void showPostSheetWhenReady(){
+        // After a rebuild, onResume runs before the view is attached to a window. Posted work waits
+        // for that, and by then the user may have moved on, hence the second look at the state.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && !isHidden()) {
+                    showPostSheet();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_AFTER_LOGIN, postAfterLogin);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
